The SMS payment screen often lists fewer methods than the configuration offers. Carrier matching is exact and case-sensitive, so a vendor entry written as "Mobi" or " MOBI " never matches. The device carrier is upper-cased in the default locale, which mangles names under some locales, such as Turkish. Also, one malformed entry in the "SMS" array hides every entry after it. Carrier names should match regardless of case, surrounding spaces and device locale. An unreadable entry should be skipped on its own while valid entries are still offered. The single-MOMT shortcut should work from that fuller list.

Today initVariables upper-cases the carrier with toUpperCase() and no locale argument. It then walks the "SMS" array of the stored payment configuration. For each entry it copies the "vendor" array into a list of strings and keeps the entry only when List.contains finds the carrier in it. The existing comment says it plainly: contains uses equals, so only vendor entries written exactly in upper case can ever match. The configuration is data that someone types by hand or a server emits. Requiring a particular letter case there is a trap, and nothing in the screen tells anyone why a method went missing.

The carrier side has its own weakness. toUpperCase() without a locale follows the device's default locale. Under a Turkish locale, a carrier reported as "Mobi" becomes "MOBİ", with a dotted capital I, and never equals the "MOBI" written in the configuration. The result depends on a phone setting the user chose for unrelated reasons. A fixed locale removes that. I will use Locale.US, a fixed locale whose case mapping does not follow the device settings.

The second weakness is the single try block around the whole parse. The comment above it documents the current behaviour: a JSONException from a missing "vendor", "logo", "type" or "name" key ends the loop at that entry. Methods already added stay, and everything after is silently dropped. So the order of entries in the configuration decides which valid methods a user sees. Suppose a broken entry sits first and a good MOMT entry for the same carrier follows it. The list then comes up empty, even though a perfectly usable method exists.

For matching, I want both sides to go through the same normalisation: trim, then upper-case in Locale.US. I will put that in one small static helper, so the carrier and each vendor entry cannot drift apart. The match itself becomes a loop over the vendor array that returns as soon as a normalised entry equals the normalised carrier. That replaces the temporary list plus contains. I considered lower-casing instead, or using equalsIgnoreCase. equalsIgnoreCase would not trim, and it would not fix how the vendor field itself is computed. Keeping vendor stored in normalised form means that whatever else reads it sees one consistent value.

For parsing, I will split the work into two layers of error handling. Failing to build the top-level JSONObject, or failing to find the "SMS" array, still means there is nothing to show. That case logs the stack trace, as now, and yields an empty result. Inside the loop, each entry gets its own try. A JSONException there prints the trace in the same e.printStackTrace() style the file already uses and moves on to the next index. I am deliberately not making missing "logo", "type" or "name" optional with defaults. A row without a type could not be routed, and a row without a name or logo would look broken in the adapter. Skipping the entry is the honest outcome.

The parse moves into a private method that returns a fresh list. initVariables then appends that list to listSMS with addAll. This keeps initVariables short and leaves the listSMS field and its type exactly as they are. The adapter in onCreateView and the size check in initActions read them unchanged. The order of methods stays the order of the configuration, because the loop still runs from index 0 to length.

Here is one example. The configuration has one entry with vendor ["Mobi","Other"], type "MOMT", and the carrier reports "Mobi". Today vendor becomes "MOBI", contains finds no "MOBI" in ["Mobi","Other"], and the list is empty. After the change, "Mobi" normalises to "MOBI" and equals the carrier, so the entry is kept. listSMS then has one MOMT item, and initActions opens the MOMT screen directly without a back-stack entry, as it already does for a single MOMT match.

A second example is a configuration with two entries for carrier "ABC". The first lists ["ABC"] but has no "logo" key. The second lists ["ABC"] with logo, type "MOMT" and name all present. Today getString("logo") throws on the first entry, the catch ends the whole loop, and listSMS is empty. After the change, the first entry is skipped and the second is kept. Again there is exactly one MOMT method, and the shortcut applies.

A non-matching entry with missing fields behaves as before. The match check runs before "logo", "type" and "name" are read, and a non-match continues straight to the next entry, so the missing keys are never touched. A malformed vendor array is different: the vendor key is missing, or the value is not an array. Today that aborts the loop. Now it only drops that entry. Values inside the vendor array still go through getString, which coerces numbers to text as before. The early return on the first match only means a later odd element in the same array is not inspected, and that can only make more entries usable.

There are edge cases in the normalisation itself. If the carrier is reported as an empty string, vendor becomes "" as it does today. It matches only vendor entries that are empty or all spaces. Previously it matched only exactly empty ones, so blank entries now count as well. I think that is an acceptable widening, and not one a real configuration relies on. I am not adding a null check for the carrier. The present line already calls toUpperCase on it directly, and a guard is a separate concern from this feature.

Nothing about what gets forwarded changes. makeMOMTPayment still reads its options from the saved SDK configuration, not from listSMS, and the bundle keys stay the same. The entry point that creates the fragment elsewhere in the SDK, new SMSPaymentFragment() followed by the usual setup, keeps working with no change. The stored payment configuration format is untouched: the same keys are read, with more tolerance. The only import needed is java.util.Locale.

Several comments have to follow the code. The class header should state that carrier names are compared without regard to case or surrounding spaces, and that unreadable entries are skipped individually. The two comments in initVariables about upper-case-only matching and the loop stopping on an error become false, and they go away with the loop. The onCreateView remark about an empty list now has to read: no carrier match, an unreadable configuration, or only unreadable entries. In initActions, the single-match comment should say the count is taken after unreadable entries are dropped. That is now what makes a lone MOMT method reachable.

A test should pin down the mixed-case match through the vendor array and the trimmed match, for example " abc " against carrier "ABC". It should also cover the locale case by forcing a Turkish default locale with a carrier containing a lowercase i. For parsing, it should check that a broken first entry does not hide a valid second one, and that the result keeps configuration order. Another check: a missing "SMS" key still yields an empty list rather than throwing. Finally, a single surviving MOMT entry should still trigger the direct jump.

The whole change stays inside this fragment and only affects which rows appear. The click handling, back navigation and the MOMT hand-off keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists the SMS payment methods whose vendor list contains the device's carrier, and hands a MOMT
- * choice on to SMSMOMTFragment. initVariables parses the stored payment configuration into
- * listSMS, and onCreateView binds that list to a ListView. initActions reads the launch arguments
+ * Lists the SMS payment methods whose vendor list names the device's carrier, compared without
+ * regard to case, surrounding spaces or the device locale, and hands a MOMT choice on to
+ * SMSMOMTFragment. initVariables parses the stored payment configuration into listSMS, skipping
+ * each entry that cannot be read on its own so later entries are still offered, and onCreateView
+ * binds that list to a ListView. initActions reads the launch arguments
  * and the saved SDK configuration, and opens the MOMT screen at once when exactly one method
  * matched and it is MOMT. The state, notice URL, both API keys and the currency are passed
  * unchanged into the next fragment's bundle. initActions uses preferenceHelper, which
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,41 +66,12 @@
 		lang = preferenceHelper.getLang();
 		db = new RalbetecDatabaseHelper(mContext, lang);
 		String paymentConfig = preferenceHelper.getPaymentConfig();
-		// List.contains below compares with equals, so only vendor entries written in upper case
-		// can match this value.
-		vendor = Util.getCarrier(mContext).toUpperCase();
+		// Both the carrier and each vendor entry are normalised the same way, so "Abc", " abc "
+		// and "ABC" all match, whatever the device locale is.
+		vendor = normalizeVendor(Util.getCarrier(mContext));
 		Log.d(TAG, paymentConfig);
 		
-		// A JSON error, such as a missing "SMS", "vendor", "logo", "type" or "name" key, stops the
-		// loop at that entry: methods already added stay in listSMS and later entries are dropped.
-		try {
-			JSONObject paymentConfigObj = new JSONObject(paymentConfig);
-			JSONArray smsArray = paymentConfigObj.getJSONArray("SMS");
-			int length = smsArray.length();
-			
-			for (int i = 0; i < length; i++) {
-				JSONObject smsObj = smsArray.getJSONObject(i);
-				JSONArray vendorArr = smsObj.getJSONArray("vendor");
-				
-				// only keep SMS methods supported by the current carrier
-				List<String> returnedVendor = new ArrayList<String>();
-				for (int j = 0; j < vendorArr.length(); j++) {
-					returnedVendor.add(vendorArr.getString(j));
-				}
-				
-				// For example, with vendor "ABC" and an entry listing ["ABC","XYZ"], the entry is
-				// kept; an entry listing only ["XYZ"] is skipped.
-				if (returnedVendor.contains(vendor)) {
-					SMSConfig smsConfig = new SMSConfig();
-					smsConfig.setLogo(smsObj.getString("logo"));
-					smsConfig.setType(smsObj.getString("type"));
-					smsConfig.setName(smsObj.getString("name"));
-					listSMS.add(smsConfig);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		listSMS.addAll(parseSMSMethods(paymentConfig));
 		
 	}
 	
@@ -112,8 +86,8 @@
 		ListView listView = (ListView) mParent.findViewById(R.id.com_ralbetec_list_sms_type);
 		SMSMethodAdapter adapter = new SMSMethodAdapter(mContext,
 				R.layout.com_ralbetec_sms_type_item, listSMS);
-		// An empty listSMS, from no carrier match or a parse failure, leaves the list with no
-		// rows.
+		// An empty listSMS, from no carrier match, an unreadable configuration or only unreadable
+		// entries, leaves the list with no rows.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -146,8 +120,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When the single match is MOMT, the list screen is skipped: the MOMT screen replaces it
-		// with no back-stack entry, so Back does not return to a one-item list.
+		// When the single match, counted after unreadable entries are dropped, is MOMT, the list
+		// screen is skipped: the MOMT screen replaces it with no back-stack entry, so Back does
+		// not return to a one-item list.
 		if (listSMS.size() == 1) {
 			SMSConfig sms = listSMS.get(0);
 			String type = sms.getType();
@@ -229,4 +204,64 @@
 			fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Reads the "SMS" array of the payment configuration and returns, in configuration order,
+	 * the methods whose vendor list names the current carrier. If the configuration or its "SMS"
+	 * array cannot be read, the result is empty. An entry that cannot be read, such as one
+	 * missing its "vendor", "logo", "type" or "name" key, is skipped on its own and the entries
+	 * after it are still considered.
+	 */
+	private List<SMSConfig> parseSMSMethods(String paymentConfig) {
+		List<SMSConfig> methods = new ArrayList<SMSConfig>();
+		JSONArray smsArray;
+		try {
+			JSONObject paymentConfigObj = new JSONObject(paymentConfig);
+			smsArray = paymentConfigObj.getJSONArray("SMS");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return methods;
+		}
+
+		int length = smsArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject smsObj = smsArray.getJSONObject(i);
+				// only keep SMS methods supported by the current carrier
+				if (!isVendorSupported(smsObj.getJSONArray("vendor"))) {
+					continue;
+				}
+				SMSConfig smsConfig = new SMSConfig();
+				smsConfig.setLogo(smsObj.getString("logo"));
+				smsConfig.setType(smsObj.getString("type"));
+				smsConfig.setName(smsObj.getString("name"));
+				methods.add(smsConfig);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Returns true when one of the vendor entries, once normalised, equals the current carrier.
+	 * For example, with carrier "ABC" an entry listing ["abc","XYZ"] is kept and one listing only
+	 * ["XYZ"] is skipped.
+	 */
+	private boolean isVendorSupported(JSONArray vendorArr) throws JSONException {
+		for (int j = 0; j < vendorArr.length(); j++) {
+			if (vendor.equals(normalizeVendor(vendorArr.getString(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a carrier name and upper-cases it in a fixed locale, so the comparison does not
+	 * depend on the device's language settings.
+	 */
+	private static String normalizeVendor(String name) {
+		return name.trim().toUpperCase(Locale.US);
+	}
 }
